The test surface's canvas honours translate but not save and restore, so a translation made inside a save/restore block carries over to every later bitmap drawn into that frame. Captured frames then show sprites in the wrong places. Translations should be undone on restore, as on a phone.

ImageCanvas stands in for the surface canvas and keeps its own translation in dx and dy. translate only adds to them, and drawBitmap uses them when it builds the transform. ImageCanvas does not override save, restore, restoreToCount or getSaveCount. On a device, a translation made between save and restore ends at restore. Here nothing clears dx and dy, so once the game shifts the canvas for one sprite, every later drawBitmap in that frame keeps the shift. For example, with save(), translate(50, 20), drawBitmap, restore() and then a bitmap drawn with an identity matrix at scale 1, the second bitmap lands at (50, 20) today. It should land at (0, 0). A fresh ImageCanvas is made on every lockCanvas, so the error lasts one frame, but that is exactly the frame that getFrame hands back to the tests.

The fix is to keep a stack of saved translations in the canvas itself. save pushes the current dx and dy, restore pops them back, and restoreToCount pops until the count is reached. I do not delegate to super. The real Canvas save and restore would go to native code or to Robolectric's legacy shadow, and I do not want the result to depend on that. The scale still comes from the shadow's scaleX and scaleY as before. This covers only the translation, which is the state this class owns.

The counts follow Android's rules. getSaveCount is 1 on a fresh canvas. save returns the count before the push, which is the value to pass to restoreToCount to balance it. restore on an empty stack throws IllegalStateException, as the platform does on underflow, instead of the deque's NoSuchElementException. restoreToCount(1) unwinds everything. The new code needs ArrayDeque and Deque imports. Nothing outside the canvas changes, and callers of Host see the same API.

A test should draw a small bitmap after a restore that followed a translate, then check its pixels sit at the untranslated spot in getFrame. A second test should check that nested save, translate, save, translate, restoreToCount(1) ends at the origin.

@@ -31,7 +31,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.security.Permission;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -156,6 +158,7 @@
 		private final BufferedImage image;
 		private final Graphics2D graphics;
 		private float dx, dy;
+		private final Deque<float[]> saved = new ArrayDeque<float[]>();
 
 		ImageCanvas(BufferedImage image) {
 			this.image = image;
@@ -173,6 +176,35 @@
 		public void translate(float x, float y) {
 			dx += x;
 			dy += y;
+		}
+
+		@Override
+		public int save() {
+			int count = getSaveCount();
+			saved.push(new float[] { dx, dy });
+			return count;
+		}
+
+		@Override
+		public void restore() {
+			if (saved.isEmpty()) {
+				throw new IllegalStateException("Underflow in restore");
+			}
+			float[] translation = saved.pop();
+			dx = translation[0];
+			dy = translation[1];
+		}
+
+		@Override
+		public void restoreToCount(int saveCount) {
+			while (getSaveCount() > saveCount) {
+				restore();
+			}
+		}
+
+		@Override
+		public int getSaveCount() {
+			return saved.size() + 1;
 		}
 
 		@Override
